The finance settlement tests leave gaps around store switching and paging. One long test covers totals, records and the store switch, so an early failure hides the rest, and no test ever returns to the first store. The settlements seeded for paging all carry the same amount, so a repeated or lost row would go unnoticed, and there are never enough for a third page. Please separate those concerns, cover going back to the first store with and without extra settlements, and check that every seeded settlement arrives exactly once over three pages. Keep every existing assertion.

settlementTotalsStoresAndRecords does three jobs in one method. It checks the first store's title, amounts and rows, then opens the settled entry's records, then switches to the second store. A failure in the records part stops the method before chooseStore runs, so nothing is learned about the switch. Reading a red result therefore means working out which of three features broke, and whether the later ones are healthy at all.

The store switch itself is covered in one direction only. The test picks index 1, sees ring value 100 and waits for one row, and there it ends. The paging test also finishes on the second store, with the row that shows ￥597.00. A screen that keeps something from the previous store, such as a stale total or a page number that has moved on, has its best chance to show it on the way back, and nobody goes back.

The seeded data is the other weak spot. The loop writes nine settlements for business 2001, and every one has SettlementAmount 100.00. Only the ID and the cycle date differ. Anyone reading amounts in the list cannot tell one seeded row from another, so a page delivered twice and a page delivered correctly look alike as long as the number of rows matches.

Nine also limits the depth. With the store's three existing settlements that makes twelve, which is one full page and a second page of two. A screen that asks for page two every time, instead of moving on, handles twelve rows perfectly well. It takes more than twenty settlements to require a third request and expose that mistake.

I split the long test along its natural seams. The checks of the first store become a helper, assertFirstStore, because I want the very same checks twice: right after opening, and again after coming back from the second store. The records part and the switching part each get their own test with their own call to open. All the assertions survive word for word, including the ring read through reflection.

One incidental condition goes away with the split. Today the switch happens while the record screen still lies on top of the finance screen, and the comment there explains that this works because Robolectric keeps the lower one alive. That is a side effect of ordering, not something the test sets out to verify, and switching on the screen the user is actually looking at is the more faithful case.

For the way back I choose index 0 and wait for two texts together: the total at ￥ 2106.00 and the next-date amount at ￥ 1786.00. The present code already treats the totals as arriving with a reply, so asserting them straight after the tap would be a race. I also wait for three rows before calling assertFirstStore, since the totals and the list may well come from separate replies. Waiting on the total alone would probably work, but it would lean on an ordering I have not checked.

Seeding moves into addSettlements, which takes a count because two tests now need different amounts of data. It keeps business 2001, status 5 and insertion at the front of the table. The old month scheme builds dates with a literal 0 prefix, which holds for months one to nine and breaks at ten. Giving each entry its own year avoids that: the first runs from 2001-01-01 to 2001-01-15 and the twentieth falls in 2020.

Each entry also gets its own amount, 5000 plus its number. The first is 5001.00 and the twentieth 5020.00. The second store's row already shows its amount as ￥597.00 without a space, so I expect the seeded rows to read ￥5001.00 in the same field; that formatting is an inference from the one row the test reads today. The IDs start at 9001 so that twenty of them are unlikely to meet an ID the backend already holds.

The paging test then goes on after the second store. It returns to index 0, waits for ten rows, scrolls, and waits for twelve. This covers two things at once: the first page stands alone again after the switch, and the next page can still be requested. If the screen kept a page number of two or a flag saying that everything is loaded, one of those two waits would never be satisfied.

The new three-page test seeds twenty, so the store has twenty-three. The list should hold ten, then twenty, then twenty-three. Only then does it read the amounts. I deliberately do not read rows between pages, because the helper that fetches a row's text may scroll the list to reach it, and that could trigger a load the test did not ask for. With everything loaded, a further request should add nothing.

Take a fault where the second page repeats rows already shown, yet the count is right. With today's seeds, two repeated rows each read 100.00, the same as seven honest neighbours, and comparing amounts proves nothing. With the new seeds, a repeated ￥5020.00 is found twice, and the amount it pushed out is found zero times. Collections.frequency expects exactly one for each of the twenty, and the amount is the assertion message, so the failure names the row.

I leave the order of rows out of that check. The present code puts its extra entries at the front of the table, but whether the backend serves them in table order or sorts them is something I would have to confirm first. Counting each amount once catches loss and duplication without tying the test to an order it does not need. Asserting exact positions would be stricter, yet it could fail for reasons that have nothing to do with paging.

Waiting for an exact number of rows now happens often enough to deserve awaitRows, a thin wrapper over Backend.await. The imports grow by ArrayList, Collections and List from the standard library. The two comments that describe the paging work, one at the top and one on the server field, need to speak of several tests, the way back and each settlement arriving once. Nothing outside these tests depends on the method names, as far as I can tell, so dropping the long one is safe.

@@ -3,8 +3,8 @@
  * starts and tearDown stops for each test. The helper open taps the dashboard button and waits
  * until the settlement list and the next-date amount have loaded. The tests then read the totals,
  * the ring's value and the row labels. They open one settlement's records, switch stores through
- * the title's popup, and check that settlements load ten at a time and that a store switch starts
- * again at the first page.
+ * the title's popup and back again, and check that settlements load ten at a time, that each one
+ * arrives once, and that every store switch starts again at the first page.
  */
 package com.selbeza.shop.business;
 
@@ -31,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Financial settlement: the totals and their ring, the settlements of a store, one settlement's records. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
     /**
-     * The running backend; the paging test writes extra rows straight into its settlements table
+     * The running backend; the paging tests write extra rows straight into its settlements table
      * before the screen loads.
      */
     private BackendServer server;
@@ -75,9 +79,30 @@
         stores.performItemClick(null, i, i);
     }
 
-    @Test
-    public void settlementTotalsStoresAndRecords() {
-        final FinancialManageActivity f = open();
+    /** Replies arrive asynchronously, so a row count is awaited instead of asserted at once. */
+    private void awaitRows(RecyclerView list, int rows) {
+        Backend.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Puts settlements for business 2001, the first store, at the front of the table. Each has its
+     * own year and its own amount, from 5001.00 upwards, so that no two of their rows look alike.
+     */
+    private void addSettlements(int count) {
+        for (int i = 1; i <= count; i++) {
+            int year = 2000 + i;
+            JSONObject s = new JSONObject();
+            s.put("ID", 9000 + i);
+            s.put("BusinessID", "2001");
+            s.put("CycleDate", year + "-01-01  至   " + year + "-01-15");
+            s.put("SettlementAmount", (5000 + i) + ".00");
+            s.put("Status", 5);
+            server.state().table("settlements").add(0, s);
+        }
+    }
+
+    /** What the screen shows for the first store, both when it opens and after a switch back. */
+    private void assertFirstStore(FinancialManageActivity f) {
         assertEquals("川味小馆", text(f, R.id.finance_title_tv));
         assertEquals("￥ 1786.00", text(f, R.id.tv_next_date));
         assertEquals("￥ 2106.00", text(f, R.id.finance_atAll));
@@ -88,6 +113,16 @@
         assertEquals("2024.01.16-2024.01.31", text(f.findViewById(R.id.recyclerView), 0, R.id.item_analyze_time));
         assertEquals("待结款", text(f.findViewById(R.id.recyclerView), 0, R.id.item_analyze_price));
         assertEquals("已结款", text(f.findViewById(R.id.recyclerView), 1, R.id.item_analyze_price));
+    }
+
+    @Test
+    public void theFirstStoreShowsItsTotalsRingAndSettlements() {
+        assertFirstStore(open());
+    }
+
+    @Test
+    public void aSettlementOpensItsRecords() {
+        final FinancialManageActivity f = open();
 
         // Row 1 is the settled entry, and its clickable area opens that settlement's record
         // screen.
@@ -101,9 +136,11 @@
         assertEquals("已结款", text(r, R.id.finanzeRecord_state));
         assertEquals("已退款", text(records, 2, R.id.item_analyze_allprice));
         assertEquals("已支付", text(records, 0, R.id.item_analyze_allprice));
-
-        // The record screen is left open; the store switch still acts on the finance screen f,
-        // which Robolectric keeps alive underneath.
+    }
+
+    @Test
+    public void everyStoreSwitchBringsThatStoresTotalsAndSettlements() {
+        final FinancialManageActivity f = open();
         chooseStore(f, 1);
         // The new store's totals replace the old ones only when its reply lands, so the test
         // awaits the total text instead of asserting it at once.
@@ -111,7 +148,16 @@
         assertEquals("悦来酒店", text(f, R.id.finance_title_tv));
         assertEquals(100, (int) ReflectionHelpers.getField(f.findViewById(R.id.finance_RoundBar), "value"));
         // The second store has a single settlement, so the list shrinks to one row.
-        Backend.await(() -> ((RecyclerView) f.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        final RecyclerView list = (RecyclerView) f.findViewById(R.id.recyclerView);
+        awaitRows(list, 1);
+
+        // Back at the first store nothing of the second may remain. Totals and rows can come in
+        // separate replies, so both are awaited before the texts are read.
+        chooseStore(f, 0);
+        Backend.await(() -> text(f, R.id.finance_atAll).equals("￥ 2106.00")
+                && text(f, R.id.tv_next_date).equals("￥ 1786.00"));
+        awaitRows(list, 3);
+        assertFirstStore(f);
     }
 
     @Test
@@ -129,18 +175,8 @@
 
     @Test
     public void settlementsComeTenAPageAndAnotherStoreStartsAtItsFirst() {
-        // Nine settlements for business 2001 are put at the front of the table; with the store's
-        // three existing ones that gives 12. For i from 0 to 8 the month is i + 1, from 1 to 9, so
-        // the literal "0" prefix always yields a two-digit month.
-        for (int i = 0; i < 9; i++) {
-            JSONObject s = new JSONObject();
-            s.put("ID", 90 + i);
-            s.put("BusinessID", "2001");
-            s.put("CycleDate", "2023-0" + (i + 1) + "-01  至   2023-0" + (i + 1) + "-28");
-            s.put("SettlementAmount", "100.00");
-            s.put("Status", 5);
-            server.state().table("settlements").add(0, s);
-        }
+        // With the store's three existing settlements, nine more give 12.
+        addSettlements(9);
         final FinancialManageActivity f = open();
         final RecyclerView list = (RecyclerView) f.findViewById(R.id.recyclerView);
         // open already waited for the first reply, so the first page is complete here: 10 of the
@@ -156,5 +192,33 @@
         // The second store's only row shows its amount without the space that the header total "￥
         // 597.00" has.
         assertEquals("￥597.00", text(list, 0, R.id.item_analyze_num));
+
+        // The first store starts over too: its first page alone, then the second on scrolling.
+        chooseStore(f, 0);
+        awaitRows(list, 10);
+        list.scrollBy(0, 100000);
+        awaitRows(list, 12);
+    }
+
+    @Test
+    public void everySettlementArrivesOnceOverThreePages() {
+        // Twenty more and the three existing ones give 23: pages of 10, 10 and 3.
+        addSettlements(20);
+        final RecyclerView list = (RecyclerView) open().findViewById(R.id.recyclerView);
+        awaitRows(list, 10);
+        list.scrollBy(0, 100000);
+        awaitRows(list, 20);
+        list.scrollBy(0, 100000);
+        awaitRows(list, 23);
+
+        // The rows are read only now, so that reading them cannot disturb the paging.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 23; i++) {
+            amounts.add(text(list, i, R.id.item_analyze_num));
+        }
+        for (int i = 1; i <= 20; i++) {
+            String amount = "￥" + (5000 + i) + ".00";
+            assertEquals(amount, 1, Collections.frequency(amounts, amount));
+        }
     }
 }
